When readings are gathered for sending, a reading whose image record has neither its compressed route nor its original route set still goes out as if it had a picture. The record lands in the image list, and the names string gets a meaningless entry: a bare comma, or the name of whatever directory the process runs in. The receiver is then told about a file that does not exist. Such a reading should go out exactly like one with no image at all. Readings with a usable image must keep their current list and names string, trailing comma included.

getForSend loads the readings through getAllBy, asks mImagenRepo for the image of each one, and writes two things onto the record: the list imagenes and the string imagenesArray. The name in that string comes from a route, which is rutaComprimida, or ruta when the compressed one is empty. Nothing checks what happens when ruta is empty as well, and that is the gap.

With both routes empty, the code builds File("") and takes its absolutePath. That does not give an empty path, it gives the working directory. The substring after the last slash is then the final segment of that directory. If the process runs in /app/work, the reading gets "work,"; if it runs in the root, the path is "/" and the reading gets ",". In both cases the image record is also in the list, so the record claims an attachment that nobody can locate.

Compare that with an ordinary image. With rutaComprimida set to "/data/fotos/a_c.jpg", the present code yields "a_c.jpg," and a list of one. With rutaComprimida empty and ruta set to "/data/fotos/a.jpg", it yields "a.jpg,". A reading with no image yields an empty list and "". The new code has to give exactly these three results again, and for the routeless record it has to give the third one, an empty list and "", whatever the working directory is.

The check could be a condition squeezed into the existing loop, but the shape of that loop is part of why the gap is easy to miss. It walks a list that can hold at most one image, with an index, and appends a comma only at the last index. It looks like a join over many names, yet it would run the names together if there ever were two. Skipping only the name there would also leave the record in the list, so the two fields would disagree. I prefer to decide once, before either field is filled, whether there is an image to send.

So the lookup moves into a small private function that returns the image, or null when there is none or when its chosen route is empty. The preference for the compressed route lives in one more function, used both by that decision and by the naming, so the two cannot drift apart. getForSend then adds the image and sets the name in the same branch, which keeps list and string in step.

For the name itself I take File(route).name instead of cutting absolutePath by hand. For a non-empty route with slash separators the two give the same last segment, whether the route is absolute or just "a.jpg". They differ for the empty route, where name is "" and absolutePath drags the working directory in, but an empty route no longer reaches that point. The trailing comma looks odd for a single name, but whatever receives the string probably expects it, so I keep it and say so in a comment.

The separate datosLecturas list also goes. It collects every item in the order it was loaded, and those are the same objects that getAllBy returned and the loop changed in place. Returning lecturas gives the same readings in the same order under the same declared type. The non-null assertion on uid stays as it is, with its comment beside it, because a reading without a uid is a different fault and should still throw.

I test for an empty route, not a blank one, since emptiness is what already decides between the two routes. A route of spaces therefore behaves as it does today. I also do not look at the disk: a route that is set but points to a deleted file still goes out with its name, and whether that should change is a separate question. The constructor keeps its two parameters, so the dependency module that builds the class from a DAO and an image repository needs nothing new.

A test can use a fake DAO and a fake image repository. It should pin down the compressed route winning, the fall back to ruta, the reading with no image, and the record with both routes empty, checking imagenes and imagenesArray together each time. One more case is worth having: a routeless image on the first reading and a good one on the second, to show that both readings come back, in order, and that only the second carries a picture.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reading records through Dato3ElementoLecturaDao, and in getForSend attaches
  * each reading's image from ImagenRepo. All other methods pass straight to the DAO, while
- * getForSend reuses getAllBy and writes the image and its file name onto each loaded record.
+ * getForSend reuses getAllBy and writes the image and its file name onto each loaded record. An
+ * image without any route cannot be sent, so its reading goes out as one without image.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -14,7 +15,8 @@
 import sas.sipremcol.co.me.data.database.models.Imagen
 
 /**
- * Only getForSend uses the image repository; every other method touches the DAO alone.
+ * Only getForSend, through getImagenForSend, uses the image repository; every other public method
+ * touches the DAO alone.
  */
 class Dato3ElementoLecturaRepoImp(
     private val mDato3ElementoLecturaDao: Dato3ElementoLecturaDao,
@@ -44,32 +46,43 @@
 
     /**
      * Returns the objects loaded by getAllBy, changed in place, with imagenes and imagenesArray
-     * filled.
+     * filled. A reading with no image to send gets an empty list and an empty string.
      */
     override suspend fun getForSend(numOs: String, uidDatoInfo: Long): List<Dato3ElementoLectura> {
-        val datosLecturas = mutableListOf<Dato3ElementoLectura>()
         val lecturas = getAllBy(numOs, uidDatoInfo)
         lecturas.forEach { item ->
             val imagenes = mutableListOf<Imagen>()
-            // Each reading needs a non-null uid, as rows loaded from the database have, or !!
-            // throws.
-            mImagenRepo.getForActa3Paso6Lectura(numOs, item.uid!!)?.let {
-                imagenes.add(it)
-            }
             var nombreImagenes = ""
-            imagenes.forEachIndexed { index, imagenLectura ->
-                val route = File(imagenLectura.rutaComprimida.ifEmpty { imagenLectura.ruta }).absolutePath
-                // keep only the file name
-                nombreImagenes += route.substring(route.lastIndexOf("/") + 1)
-                // With at most one image in the list, a name such as a.jpg becomes "a.jpg,", and
-                // no image leaves the string empty.
-                if (index == imagenes.lastIndex)
-                    nombreImagenes += ","
+            getImagenForSend(numOs, item)?.let { imagen ->
+                imagenes.add(imagen)
+                // The name always carries a trailing comma: a.jpg becomes "a.jpg,".
+                nombreImagenes = getNombreForSend(imagen) + ","
             }
             item.imagenes = imagenes
             item.imagenesArray = nombreImagenes
-            datosLecturas.add(item)
         }
-        return datosLecturas
+        return lecturas
     }
+
+    /**
+     * Returns the image to send with the reading, or null when it has none or when neither route
+     * of its image is set.
+     */
+    private suspend fun getImagenForSend(numOs: String, lectura: Dato3ElementoLectura): Imagen? {
+        // Each reading needs a non-null uid, as rows loaded from the database have, or !! throws.
+        val imagen = mImagenRepo.getForActa3Paso6Lectura(numOs, lectura.uid!!)
+        return imagen?.takeIf { getRutaForSend(it).isNotEmpty() }
+    }
+
+    /**
+     * Prefers the compressed route and falls back to the original one. Empty when neither is set.
+     */
+    private fun getRutaForSend(imagen: Imagen): String =
+        imagen.rutaComprimida.ifEmpty { imagen.ruta }
+
+    /**
+     * Returns only the file name of the route, without its directories.
+     */
+    private fun getNombreForSend(imagen: Imagen): String =
+        File(getRutaForSend(imagen)).name
 }
